Pressing back in the course player always opens a quit confirmation dialog, and there is no way for the code that starts the screen to turn that off. Some entry points, such as a short preview or a flow that already asked the user, want back to leave the player straight away. The player should be able to start either way: asking before leaving, as today, or leaving on the first back press. When it leaves without asking, it should close just as a confirmed quit does, with the same stopwatch stop and the same leave report. Existing callers keep today's behaviour.

Today the player builds its screen from two intent extras, a media list and a course model, both under keys from BaseCoursePlayActivity. onBackPressed never calls super. It always builds an AlertDialog with a cancel button wired to CoursePlayDismissListener and an OK button wired to CoursePlayCloseListener. I know from the program that the close listener calls stopStopwatch on the activity and then uploadLog("close"). uploadLog finishes the activity and reports the leave with a key built from the course id, the workout id, a fixed 1 and the current item's rep id. So the only way out of the screen by back is two taps, and the caller has no say in it.

The need is a per-launch choice, so the natural carrier is the launch intent itself. newIntent already owns the extras, and onCreate already reads them back. A third extra holding a boolean fits that pattern. It also survives recreation for free, because the activity reads its intent again on every onCreate. A field set from a setter or a static would not.

I keep the existing three-argument newIntent and have it delegate to a new four-argument overload with true. The test builds the player through the three-argument form and then calls onBackPressed, and that path has to behave exactly as now. Passing true explicitly, and having onCreate default to true when the extra is missing, means any intent built the old way, or by hand without the new key, still gets the dialog. The key itself becomes a public constant on this class. The keys for the other two extras belong to BaseCoursePlayActivity, but this option is specific to this screen's back handling, so I keep it here rather than adding to a class I am not changing.

For the no-confirm path, the question is what "leave" means. One option the code suggests is simply calling super.onBackPressed(). That would close the screen, but it skips stopStopwatch, so an auto course's CoursePlayFragment could keep its sound running while the activity goes away. It would also skip the leave report entirely, which breaks the statistics for exactly these launches. The better choice is to run the same two steps the OK button runs: stopStopwatch(), then uploadLog("close"). That is the behaviour the task asks for, "close just as a confirmed quit does". It also keeps the logic in one place: stopStopwatch and uploadLog are already package-level finals meant for the listeners, and the activity can call them itself.

I also considered reporting a distinct action, something like "back", so the statistics could tell a direct leave from a confirmed one. I decide against it. The action string goes to StatisticReporter.reportLeaveApp, and whatever consumes those reports probably expects the values it sees today. Inventing a new value is a protocol change that nothing asks for. The report from a direct leave is therefore identical to a confirmed close.

Take course 12, workout 34 and a current item with rep id 56. With an intent from the three-argument newIntent, the extra is true. Pressing back shows the dialog, nothing finishes, and only OK leads to finish() and a report with key "12-34-1-56", action "close" and last argument "02". With an intent from newIntent(context, media, model, false), confirmQuit is false. The first back press stops the stopwatch if the fragment is a CoursePlayFragment, finishes the activity and sends that same report, "12-34-1-56", "close", "02", without any dialog being built. For a workout-type course the instanceof check in stopStopwatch fails, so only the finish and report happen, matching what OK would do for that fragment.

The field holding the flag starts as true and is overwritten in onCreate right after the course model is read. onBackPressed cannot run before onCreate, but the initial value still documents the default and avoids a surprising false. The early return in onBackPressed sits before the dialog builder, so in the no-confirm case no dialog, and none of the listeners, is ever created.

Several comments become false and need mending. The file header says back shows a confirm dialog instead of leaving. The class Javadoc says back asks before leaving. The comment in onBackPressed says pressing back alone never closes the screen. Each now has to mention that the caller can turn the question off, and that back then leaves the way OK does. The newIntent Javadoc gains a note that the three-argument form keeps the confirmation on, and the new overload gets its own description of confirmQuit.

Nothing changes for the existing callers. The three-argument newIntent keeps its signature and result apart from one extra boolean set to true. The listeners keep calling the same methods, and the report format is untouched. The new overload is purely additive.

A test should pin down both modes. With the three-argument intent, onBackPressed should leave the activity running and show the latest dialog, as the existing test probably already checks. With the four-argument intent and false, onBackPressed should leave the activity finishing and show no dialog. It is also worth one case with the four-argument form and true, confirming it behaves like the old form. Another case can build an intent by hand without the new extra, checking that the missing key defaults to asking.

@@ -3,7 +3,8 @@
  * player fragment by the model's workout type. The fragment and the model stay in fields:
  * stopStopwatch checks the fragment's type, and uploadLog reads the ids from the model and from
  * the fragment's current item. Back shows a confirm dialog instead of leaving, and its cancel and
- * OK buttons each get a listener built on this activity.
+ * OK buttons each get a listener built on this activity. A third intent extra can turn the dialog
+ * off, and then back leaves at once through the same steps as the dialog's OK.
  */
 package com.privira.app.activity.course;
 
@@ -25,7 +26,7 @@
 
 /**
  * Hosts the course player fragment: an auto course plays in {@link CoursePlayFragment}, any other
- * in the workout fragment. Back asks before leaving.
+ * in the workout fragment. Back asks before leaving, unless the intent turned the question off.
  */
 public class CoursePlayActivity extends BaseActivity {
 
@@ -34,13 +35,34 @@
     private BasicCourseModel courseModel;
 
     /**
+     * Intent extra holding whether back opens the quit dialog. A missing extra means true.
+     */
+    public static final String EXTRA_CONFIRM_QUIT = "extra_confirm_quit";
+
+    /**
+     * Whether back opens the quit dialog; onCreate reads it from the intent.
+     */
+    private boolean confirmQuit = true;
+
+    /**
      * The extras use keys from BaseCoursePlayActivity, which onCreate reads back. The model must
-     * not be null, because onCreate reads its workout type without a check.
+     * not be null, because onCreate reads its workout type without a check. Back asks before
+     * leaving, as with the four-argument form and confirmQuit set to true.
      */
     public static Intent newIntent(Context context, ArrayList<MediaItemModel> mediaList, BasicCourseModel model) {
+        return newIntent(context, mediaList, model, true);
+    }
+
+    /**
+     * Same as the three-argument form, but confirmQuit chooses whether back opens the quit dialog.
+     * With false, back closes the screen at once and reports it as the dialog's OK would.
+     */
+    public static Intent newIntent(Context context, ArrayList<MediaItemModel> mediaList, BasicCourseModel model,
+                                   boolean confirmQuit) {
         Intent intent = new Intent(context, CoursePlayActivity.class);
         intent.putParcelableArrayListExtra(BaseCoursePlayActivity.EXTRA_MEDIA_LIST, mediaList);
         intent.putExtra(BaseCoursePlayActivity.EXTRA_COURSE, model);
+        intent.putExtra(EXTRA_CONFIRM_QUIT, confirmQuit);
         return intent;
     }
 
@@ -50,6 +72,7 @@
         setContentView(R.layout.activity_course_play);
         ArrayList<MediaItemModel> mediaList = getIntent().getParcelableArrayListExtra(BaseCoursePlayActivity.EXTRA_MEDIA_LIST);
         courseModel = getIntent().getParcelableExtra(BaseCoursePlayActivity.EXTRA_COURSE);
+        confirmQuit = getIntent().getBooleanExtra(EXTRA_CONFIRM_QUIT, true);
         // Only the auto type gets the course fragment. Any other value, a null type included, gets
         // the workout fragment, because equals is called on the constant.
         fragment = WorkoutEntity.TYPE_AUTO.equals(courseModel.getmWorkoutType())
@@ -60,8 +83,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super, so pressing it alone never closes the screen; it only opens the
-        // dialog.
+        // Back never calls super. With the confirmation on, pressing it alone never closes the
+        // screen; it only opens the dialog. With it off, back leaves through the same steps as the
+        // dialog's OK: the stopwatch stops and the leave is reported as close.
+        if (!confirmQuit) {
+            stopStopwatch();
+            uploadLog("close");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.course_play_quit_confirm)
                 .setNegativeButton(R.string.action_cancel, new CoursePlayDismissListener(this))
